When a voice lookup fails, the screen that asked for it hears only that it failed. An expired token, a course without a voice recording, a refusal by the server, a malformed reply and a lost connection all look the same, so the user cannot be told whether to wait, try again or give up. A screen that wants to should be able to learn the cause of the failure and which lookup it belongs to. Screens that do not ask for this must keep working without change, with the same success and failure calls as today.

The voice lookup already works out why it fails, and then throws that knowledge away. Inside the reply handler there are separate branches for an empty isVoice value, for code "101", for any remaining code and for an exception, and the error listener forms a fifth path. Every one of them ends in the same voiceCallback.onFailure() call, which takes no argument. By the time the screen hears anything, five quite different situations have become one.

That matters because the right reaction differs. An empty isVoice means the server has nothing to play, and asking again is pointless. Code "101" means the token has lapsed, and the handler has just asked TokenManager for a new one, so another attempt a little later has a fair chance. A lost connection is something the user can fix. A screen that can only show one general failure message serves none of these cases well.

The most direct idea is to give onFailure a parameter. I rule that out because FaqResultCallback is shared: the chapter lookup uses the same type for its own results, and the screens implement it in anonymous classes. Changing its signature would break those implementations and would push a voice concern onto chapters. The interface also lives outside this class, and I want the whole change to stay here.

Another option is to remember the last failure in a field and let the screen read it from within onFailure. That is smaller, but it leaves a value lying around that is only meaningful at one moment, and it does not say which lookup it describes. Two overlapping lookups would make a late read misleading. A listener that receives the id together with the reason has neither problem, so I choose that, as a second and optional registration beside the voice callback.

For the reasons themselves I use an enum, VoiceFailure, nested in the loader because only this lookup produces it. The values follow the branches that exist already: NO_VOICE, TOKEN_EXPIRED, REJECTED and BAD_REPLY for the reply handler. I prefer this to passing the raw server code, since an empty isVoice arrives with code "1" and a network error arrives with no code at all, so the code alone could not tell a screen what happened.

The error listener deserves a finer split. Volley hands it a VolleyError, and the subclass tells whether the connection or the server is at fault. NetworkError, which also covers NoConnectionError, and TimeoutError become NETWORK, since those are the cases where checking the connection helps. Everything else, such as an HTTP error status or a body that JsonObjectRequest cannot parse, becomes REQUEST_ERROR. Both classes come from the Volley package the file already imports from, so two more imports are enough.

All five failure paths go through one small private method, reportVoiceFailure. It tells the listener first, if there is one, and then calls voiceCallback.onFailure(). I put the reason first deliberately: a screen can store it or choose its message, and its existing onFailure can then make use of it. With the opposite order, a screen that shows a general message in onFailure would already have shown it before learning the precise cause.

Taking the reply {"code":"1","resultValue":{"isVoice":""}}, the present lines find an empty url, skip onSuccess and call onFailure, and nothing more is said. Under the new lines the same reply gives the listener the id of the lookup and NO_VOICE, and onFailure follows. If isVoice holds any non-empty text, the outcome is onSuccess with that text, exactly as before, and the listener hears nothing.

With code "101" the present handler requests a token and then reports a plain failure. The new handler requests the token at the same point, then reports TOKEN_EXPIRED and then the failure. I do not add an automatic retry. The handler has no signal that the new token has arrived, so a retry from here would be guesswork about timing. Telling the screen that the token is the cause lets it offer another attempt when that suits it.

The catch block needs care in how its reason is described. It catches every Exception, so it covers a missing key, but also anything thrown by the callback calls made inside the try. If a screen's onSuccess throws, the present code prints the trace and calls onFailure, and I keep that. For this reason BAD_REPLY is documented as a missing key or an exception while handling the reply, and not as purely a fault of the server.

A related corner is a screen whose onFailure throws while it is called from inside the try. Today the catch then calls onFailure a second time, and that stays so. A registered listener would in that case hear the first reason and then BAD_REPLY. Separating parsing from delivery would avoid this, but it would also change which exceptions are swallowed for existing screens, and that is not something this feature should alter without being asked.

Compatibility is straightforward. The listener field starts as null and is checked before use, so a screen that never registers one gets the same calls in the same order. One of the ask screens calls fetchVoiceInfo(courseId) and sets a voice callback; both calls compile and behave as they do now. The id parameter becomes final so that the anonymous listeners can capture it, which callers do not notice. What the listener receives as id is simply the value the screen passed in.

The comments have to keep pace. The header says that each callback must be set before its request because there is no null check, and that would be false for the new listener, so it now separates the mandatory callbacks from the optional one. The note about the empty isVoice example gains its reason. The comment on fetchVoiceInfo should also say what happens on failure, because that is where someone calling it will look first.

A test should pin down each path with a listener registered: an empty isVoice, code "101", some other code such as "0", a reply without a code key, a TimeoutError and a ServerError, expecting NO_VOICE, TOKEN_EXPIRED, REJECTED, BAD_REPLY, NETWORK and REQUEST_ERROR in turn. Each should arrive once, with the right id and ahead of a single onFailure. The same inputs without a listener should give just the onFailure, and a successful reply should leave the listener untouched.

@@ -4,8 +4,9 @@
  * added to the application queue. Their replies reach questionCallback, chapterCallback and
  * voiceCallback. searchQuestions queries the local DAO and answers with a message. uploadQuestion
  * starts one of three background tasks, depending on whether the question has images, a voice file
- * or neither. Each callback must be set through its setter before the matching request, because
- * responses call it without a null check.
+ * or neither. Each of these callbacks must be set through its setter before the matching request,
+ * because responses call it without a null check. The voice failure listener is optional. When it
+ * is set, it hears why a voice lookup failed just before voiceCallback.onFailure() is called.
  */
 package com.obdera.school.faq.widget;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obdera.frame.activity.BaseActivity;
@@ -64,6 +67,49 @@
 
 	private FaqResultCallback<String> voiceCallback;
 
+	/**
+	 * This listener is optional and stays null for screens that only need voiceCallback.
+	 */
+	private VoiceFailureListener voiceFailureListener;
+
+	/**
+	 * 获取语音信息失败的原因
+	 */
+	public enum VoiceFailure {
+		/**
+		 * The server answered with code "1", but the isVoice value is empty.
+		 */
+		NO_VOICE,
+		/**
+		 * The server answered with code "101". A new token has been asked for, so a later fetch
+		 * may succeed.
+		 */
+		TOKEN_EXPIRED,
+		/**
+		 * The server answered with any other code.
+		 */
+		REJECTED,
+		/**
+		 * A key is missing from the reply, or handling the reply threw an exception.
+		 */
+		BAD_REPLY,
+		/**
+		 * The connection could not be made, broke off or timed out.
+		 */
+		NETWORK,
+		/**
+		 * Any other request error, such as an HTTP error status or a body that is not JSON.
+		 */
+		REQUEST_ERROR
+	}
+
+	/**
+	 * 用于接收语音信息获取失败的原因，id为调用fetchVoiceInfo时传入的id
+	 */
+	public interface VoiceFailureListener {
+		void onVoiceFailure(String id, VoiceFailure reason);
+	}
+
 	public FaqDataLoader(Context context) {
 		super();
 		this.context = context;
@@ -109,6 +155,15 @@
 
 	public void setVoiceCallback(FaqResultCallback<String> voiceCallback) {
 		this.voiceCallback = voiceCallback;
+	}
+
+	/**
+	 * Sets the listener that is told why a voice lookup failed. It does not replace the voice
+	 * callback, whose onFailure is still called. Pass null to remove the listener.
+	 */
+	public void setVoiceFailureListener(
+			VoiceFailureListener voiceFailureListener) {
+		this.voiceFailureListener = voiceFailureListener;
 	}
 
 	public void searchQuestions(Handler handler, int page, int totalRec,
@@ -152,9 +207,10 @@
 	}
 
 	/**
-	 * fetch the url of voice by the given id
-	 */
-	public void fetchVoiceInfo(String id) {
+	 * fetch the url of voice by the given id. On failure the reason goes to the voice failure
+	 * listener, if one is set, and then the voice callback's onFailure is called.
+	 */
+	public void fetchVoiceInfo(final String id) {
 		String infoUrl = urlProvider.buildVoiceInfoUrl(id);
 		JsonObjectRequest jo = new JsonObjectRequest(Request.Method.GET, infoUrl, null,
 				new Response.Listener<JSONObject>() {
@@ -169,12 +225,12 @@
 										.getJSONObject("resultValue");
 								// Success needs a non-empty isVoice value as well as code "1". For
 								// example, {"code":"1","resultValue":{"isVoice":""}} still ends in
-								// onFailure.
+								// onFailure, with NO_VOICE as the reason.
 								String url = resultVal.getString("isVoice");
 								if (url != null && !"".equals(url)) {
 									voiceCallback.onSuccess(url);
 								} else {
-									voiceCallback.onFailure();
+									reportVoiceFailure(id, VoiceFailure.NO_VOICE);
 								}
 
 							} else if ("101".equals(code)) {
@@ -182,15 +238,15 @@
 								TokenManager.getInstance().requestToken();
 								// Even after asking for a new token, this call reports failure and
 								// is not retried here.
-								voiceCallback.onFailure();
+								reportVoiceFailure(id, VoiceFailure.TOKEN_EXPIRED);
 							} else {
-								voiceCallback.onFailure();
+								reportVoiceFailure(id, VoiceFailure.REJECTED);
 							}
 						} catch (Exception e) {
 							// A missing key throws JSONException, which is printed and reported
 							// through onFailure.
 							e.printStackTrace();
-							voiceCallback.onFailure();
+							reportVoiceFailure(id, VoiceFailure.BAD_REPLY);
 						}
 
 					}
@@ -198,10 +254,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						voiceCallback.onFailure();
+						reportVoiceFailure(id, toVoiceFailure(error));
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(jo);
+	}
+
+	private void reportVoiceFailure(String id, VoiceFailure reason) {
+		// The reason goes out first, so that the screen already knows it when onFailure runs.
+		if (voiceFailureListener != null) {
+			voiceFailureListener.onVoiceFailure(id, reason);
+		}
+		voiceCallback.onFailure();
+	}
+
+	private static VoiceFailure toVoiceFailure(VolleyError error) {
+		// NoConnectionError is a NetworkError, so being offline is covered here as well.
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return VoiceFailure.NETWORK;
+		}
+		return VoiceFailure.REQUEST_ERROR;
 	}
 
 	public void loadChapters(Category current) {
